The rules confirmation dialog keeps the user's agreement only as the check icon's visibility. Callers cannot start it already ticked, for someone who accepted the rules earlier, and cannot ask whether it is ticked. They also cannot react when the user ticks or unticks it.

If the layout starts the icon as INVISIBLE, confirm treats the rules as accepted while no tick is shown.

The agreement should be real state that callers can preset, read and observe. The icon should always match what confirm accepts. The initial state should still come from the layout unless a caller sets it.

Right now the dialog has no agreement state of its own. The click listener on `checkboxLayout` reads `checkBox.getVisibility()`. If it is `View.GONE`, the listener sets the icon to `View.VISIBLE`; otherwise it sets it to `View.GONE`. The confirm listener repeats the same test. `GONE` shows the toast "请勾选同意服务规则后操作" and returns. Anything else dismisses and calls `confirmListener.onConfirm()`. The class header says this openly: agreement lives only in the icon's visibility.

That design creates three concrete problems. First, a caller cannot preset the answer. A screen that already knows the user accepted the rules has no way to open the dialog with the tick in place, because the only route is touching the view after `onCreate`. The views are bound only then, and `checkBox` is private. Second, nothing lets a caller read the answer or hear about changes. A screen that wants to remember the choice, or to react the moment the box is ticked, has no hook. Third, the visibility test is three-valued while agreement is two-valued. An `INVISIBLE` icon counts as agreed, so confirm goes through while the user sees no tick at all. The old comment in the toggle listener admits this case exists.

I want one boolean, `agreed`, as the source of truth, with the icon drawn from it: `VISIBLE` when true, `GONE` when false. With that, the toggle becomes a flip of the field, and confirm tests `!agreed`. The invisible-but-agreed state cannot arise any more, because the only place that writes the icon's visibility is the render helper, and it writes one of the two values. The alternative the code hints at is to keep the visibility as state and just add getters and setters that read and write the view. I reject it because those methods would fail before `onCreate`, which is exactly when a caller most wants to preset the answer, right after constructing the dialog and before `show()`.

The initial state needs care. Today it comes from whatever visibility the layout gives the icon, and I should not silently change that for callers who never call the new setter. So I keep a second flag, `agreedPreset`. In `onCreate`, right after `bindViews()`, a new `initAgreement()` step checks it. If no caller set agreement, it derives `agreed` from the layout using the old rule, any visibility other than `GONE`. Then it renders the icon. If a caller did preset it, the preset value wins and is rendered. I place the call before `setupContent()` and `setListeners()`, so the icon is correct before any click can arrive.

For the public surface I add `setAgreed(boolean)`, `isAgreed()` and `setOnAgreementChangeListener(...)`. The listener uses a new nested interface, `OnAgreementChangeListener`, with `onAgreementChanged(boolean agreed)`. I deliberately leave `OnConfirmListener` alone. Adding a method to it would break every existing implementation. Passing the agreement into `onConfirm` would change its signature. Confirm only ever fires when agreed anyway, so such a parameter would carry no information.

Both the setter and the toggle go through one private `updateAgreement(boolean, boolean fromUser)`. It stores the value, re-renders, and notifies the listener only when the value actually changed and the change came from the user. I keep caller-driven changes silent so a screen that calls `setAgreed` from inside its own listener cannot loop. It also means the listener reports what the user did, not what the program did. When the value does not change, the helper still re-renders. That keeps the icon honest, but it does not notify.

`renderAgreement()` returns early when `checkBox` is still null. That is the normal case when `setAgreed` is called before `show()`, since `onCreate` has not run and `bindViews` has not filled the fields. The value is not lost. It sits in `agreed`, `agreedPreset` is true, and `initAgreement()` renders it once the views exist. This check is part of the preset feature, not a general guard.

Now some edge cases. Calling `setAgreed(false)` before show, when `agreed` is already false, hits the no-change branch. Even so, `agreedPreset` has become true, so `initAgreement` will not overwrite the field from the layout. A layout that starts ticked is therefore correctly overridden to unticked. Calling `setAgreed` after the dialog is showing renders immediately, because the views are bound. `isAgreed()` before `onCreate` without a preset returns false even if the layout would start ticked, because the layout has not been inflated yet. I note that in the method's comment rather than inflating early.

Reusing one instance across several `show()` calls keeps the last state. `onCreate` runs once per dialog, so this matches what the visibility-based version did.

The label still forwards its click with `checkboxLayout.callOnClick()`, so label taps and box taps share the new toggle and both notify the listener. The link to `SgHygzActivity`, the cancel button and `setCanceledOnTouchOutside(false)` are untouched. Returning from the rules page keeps whatever the user had ticked, as before.

Here are two examples. A layout declares the icon `INVISIBLE` and the user taps confirm without touching anything. Under the present lines, `getVisibility()` is `INVISIBLE`, which is not `GONE`, so the dialog dismisses and `onConfirm` fires with no visible tick. Under the new lines, `initAgreement` sets `agreed` to true and renders `VISIBLE`. Confirm still goes through, but the user now sees the tick that justifies it. One tap on the box then sets `agreed` false, hides the icon, and reports `onAgreementChanged(false)`.

Second example: a caller constructs the dialog, calls `setAgreed(true)`, then `show()`, on a layout where the icon starts `GONE`. Today there is no such call, and the dialog would open unticked. With the change, `agreed` is true and `agreedPreset` is true, so `initAgreement` skips the layout, and the icon shows `VISIBLE`. Confirm dismisses and calls `onConfirm` without the toast. The agreement listener is not called, because the change did not come from a tap.

Besides the code, the class header comment becomes false and has to be rewritten. It should say agreement is a field that drives the icon, name the preset and read access, and mention the change listener. The old inline comment about `GONE` and `INVISIBLE` in the toggle listener goes away with the logic it described. The comment on the confirm path about dismissing before the callback still holds and stays.

A test should pin down several cases. The layout default is honoured when nothing is preset. A preset before show wins over the layout in both directions. The icon is only ever `VISIBLE` or `GONE` after creation and after every toggle. Confirm with `agreed` false shows the toast and keeps the dialog open. Confirm with `agreed` true dismisses before `onConfirm`. The change listener fires once per user tap, for box or label, with the new value, and never for `setAgreed`.

@@ -1,8 +1,11 @@
 /*
  * Asks the user to accept service rules before continuing, then reports acceptance through
- * OnConfirmListener. Agreement is held only in the check icon's visibility. Tapping either the
+ * OnConfirmListener. Agreement is held in a field and the check icon is drawn from it: VISIBLE
+ * when agreed, GONE otherwise. Unless a caller presets it with setAgreed, the initial value comes
+ * from the icon's visibility in the layout (anything but GONE counts as agreed). Callers can read
+ * it with isAgreed and follow user toggles through OnAgreementChangeListener. Tapping either the
  * check layout or its label toggles it, because the label forwards its click to the layout.
- * Confirm shows a toast and stays open while the icon is gone; otherwise it dismisses and calls
+ * Confirm shows a toast and stays open while not agreed; otherwise it dismisses and calls
  * onConfirm. A separate link opens SgHygzActivity without closing the dialog, and outside touches
  * are ignored.
  */
@@ -35,12 +38,22 @@
 
     // 点击回调
     private OnConfirmListener confirmListener;
+    // 勾选状态变化回调
+    private OnAgreementChangeListener agreementListener;
+
+    // 是否已勾选同意
+    private boolean agreed;
+    // 调用方是否已指定勾选状态（指定后不再沿用布局初始显示）
+    private boolean agreedPreset;
 
     public RulesConfirmDialog(Context context, int theme) {
         super(context, theme);
     }
     public interface OnConfirmListener {
         void onConfirm();
+    }
+    public interface OnAgreementChangeListener {
+        void onAgreementChanged(boolean agreed);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +62,7 @@
         setCanceledOnTouchOutside(false);
 
         bindViews();
+        initAgreement();
         setupContent();
         setListeners();
     }
@@ -95,13 +109,7 @@
         checkboxLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // GONE means not agreed. Any other visibility, including INVISIBLE, counts as
-                // agreed here and is switched to GONE.
-                if (checkBox.getVisibility() == View.GONE) {
-                    checkBox.setVisibility(View.VISIBLE);
-                } else {
-                    checkBox.setVisibility(View.GONE);
-                }
+                updateAgreement(!agreed, true);
             }
         });
 
@@ -123,7 +131,7 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkBox.getVisibility() == View.GONE) {
+                if (!agreed) {
                     ToastUtils.show(getContext(), "请勾选同意服务规则后操作");
                     return;
                 }
@@ -143,4 +151,63 @@
     public void setOnConfirmListener(OnConfirmListener listener) {
         this.confirmListener = listener;
     }
+
+    /**
+     * 设置勾选状态，可在显示前调用；不会触发勾选状态回调
+     */
+    public void setAgreed(boolean agreed) {
+        agreedPreset = true;
+        updateAgreement(agreed, false);
+    }
+
+    /**
+     * 是否已勾选同意。未指定且弹窗尚未创建时返回 false
+     */
+    public boolean isAgreed() {
+        return agreed;
+    }
+
+    /**
+     * 设置勾选状态变化回调，仅在用户点击切换时触发
+     */
+    public void setOnAgreementChangeListener(OnAgreementChangeListener listener) {
+        this.agreementListener = listener;
+    }
+
+    /**
+     * 初始化勾选状态：未由调用方指定时沿用布局中的初始显示
+     */
+    private void initAgreement() {
+        if (!agreedPreset) {
+            // Same rule as before: any visibility other than GONE counts as agreed.
+            agreed = checkBox.getVisibility() != View.GONE;
+        }
+        renderAgreement();
+    }
+
+    /**
+     * 更新勾选状态并刷新图标，用户操作且状态变化时回调
+     */
+    private void updateAgreement(boolean newAgreed, boolean fromUser) {
+        if (agreed == newAgreed) {
+            renderAgreement();
+            return;
+        }
+        agreed = newAgreed;
+        renderAgreement();
+        if (fromUser && agreementListener != null) {
+            agreementListener.onAgreementChanged(agreed);
+        }
+    }
+
+    /**
+     * 根据勾选状态显示图标
+     */
+    private void renderAgreement() {
+        // Before onCreate the icon is not bound yet; initAgreement draws it once it is.
+        if (checkBox == null) {
+            return;
+        }
+        checkBox.setVisibility(agreed ? View.VISIBLE : View.GONE);
+    }
 }
